While an answer is being recorded, the counter shows "elapsed/total" in the same style from the first second to the last, and the recording then stops without any sign that the time is up. Someone who is speaking and not reading the digits gets cut off mid-sentence. We want the last few seconds of a recording to stand out on the counter and to be noticeable by touch, and a distinct touch signal when the time limit ends the recording. Very short recordings should not be in warning from the start. The counter text must stay as it is.

Two callbacks follow the recording countdown. `LoadingEndCallback` is the `AnimatorUpdateListener`, and on every frame it writes the current second and the total into `progressTv`. `LoadingStartCallback` is the `AnimatorListenerAdapter`, and when the animation ends it calls `stopRecordAndUpdateStatus()` if `isRecording()` is still true. Neither of them treats the end of the countdown differently from its beginning, so a speaker learns of the limit only by reading the digits.

The information needed for a warning is already at hand in `onAnimationUpdate`: the total in whole seconds and the second being shown. I give the second a name of its own, so that the text and the warning are derived from the same value and cannot disagree. The warning covers the last three seconds, because three ticks read as a countdown and still leave time to finish a sentence.

A fixed three seconds would be wrong for short limits, since a three-second recording would be in warning from its first frame. I therefore cap the warning at half of the total, using integer division. A total of 5 gives two warning seconds, a total of 2 gives one, and a total of 1 gives none. This cap has a second benefit: the first second of any recording is never a warning second.

For the colour, the obvious route is to change the text colour of `progressTv`, but then somebody has to remember the normal colour and put it back, including when the user stops during the warning. The restoring would naturally fall to `LoadingStartCallback`, which is a separate object and does not know the old colour. A `SpannableString` with a `ForegroundColorSpan` avoids that, because the colour belongs to the text and disappears with the next plain text. If the counter stays on screen after a stop, it keeps its last text and that text's colour, until the next recording writes its first second.

For the touch signal I use `performHapticFeedback` and not the vibrator service. It needs no permission and it respects the user's system setting for touch feedback. A spoken or audible cue is out of the question, since the microphone is open at that moment. `KEYBOARD_TAP` is light enough for a tick, and `LONG_PRESS` is different enough to mean that the time is up.

The update callback runs many times per second, so a tick on every frame would be a continuous buzz. I remember the last second seen and tick only when it changes, and only while `isRecording()` holds. The remembered value needs no reset between recordings: the next one starts at second 1, which is never a warning second, and this overwrites whatever was left. The text itself is still written on every frame as today, so nothing depends on the remembered value for the display to be right.

The final signal needs more care, because `onAnimationEnd` also runs after a cancel. Android calls `onAnimationCancel` first in that case, so I record the cancel there and clear the record in `onAnimationStart`, in case the animator is reused. A cancelled countdown that is still recording stops the recording exactly as it does now, only without the signal. I read the flag before calling `stopRecordAndUpdateStatus()`, since that method probably touches the animator itself, and I give the signal after the stop so that the buzz stays out of the recording. If a tap on the waveform ends the animator through `end()` and not `cancel()`, the `isRecording()` check has to be what keeps the signal away, and that is worth checking in the view.

Take a duration of 10000 ms and a play time of 7200 ms. The present code computes `min(8, 10)` and shows a plain "8/10". The new code shows the same "8/10" in red, since 8 is greater than 10 minus 3, and the first frame of that second gives one tick. At 6900 ms both show a plain "7/10". With a duration of 4500 ms the total is 5, and at 3100 ms the text "4/5" now appears in red, because the warning covers seconds 4 and 5.

Tests should pin down the boundary between seconds 7 and 8 for a total of 10, the absence of a warning for a total of 1, and a single tick for several updates within one second. They should also check that the end signal comes after a natural end but not after a cancel, while the recording is stopped in both cases. Both constructors keep their single parameter, so the view can go on creating the callbacks with `this` alone.

@@ -4,12 +4,24 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.exoplayer2.Player
 import com.liulishuo.kion.base.utils.ums.constant.UmsAction
 import com.liulishuo.thanos.user.behavior.ViewClickReporter
 import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * How many seconds before the end of the recording the warning begins, at most.
+ */
+private const val WARNING_SECONDS = 3L
+
+private const val WARNING_COLOR = Color.RED
 
 /**
  * The start sound has played to its end: recording starts.
@@ -59,22 +71,63 @@
 }
 
 /**
- * The recording countdown ran out: the recording stops.
+ * The recording countdown ran out: the recording stops, and the user feels that the time is up.
+ * A cancelled countdown stops the recording as well, but without the haptic feedback.
  */
 internal class LoadingStartCallback(private val statusView: PAudioAnswerStatusView) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         if (statusView.isRecording()) {
+            // Read before stopping, which may cancel the animation itself.
+            val ranOut = !cancelled
             statusView.stopRecordAndUpdateStatus()
+            if (ranOut) {
+                statusView.progressTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
     }
 }
 
 /**
  * Shows the recording countdown as "elapsed/total" whole seconds.
+ * The last seconds are coloured, and each of them begins with a haptic tick.
  */
 internal class LoadingEndCallback(private val statusView: PAudioAnswerStatusView) : ValueAnimator.AnimatorUpdateListener {
+    private var lastSecond = 0L
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val total = ceil(animation.duration / 1000f).toLong()
-        statusView.progressTv.text = "${min(1 + animation.currentPlayTime / 1000, total)}/$total"
+        val second = min(1 + animation.currentPlayTime / 1000, total)
+        val warning = isWarningSecond(second, total)
+        val text = "$second/$total"
+        statusView.progressTv.text = if (warning) highlight(text) else text
+        if (second != lastSecond) {
+            lastSecond = second
+            if (warning && statusView.isRecording()) {
+                statusView.progressTv.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+    }
+
+    /**
+     * The warning covers at most half of the recording, so the first second is never part of it.
+     */
+    private fun isWarningSecond(second: Long, total: Long): Boolean {
+        return second > total - min(WARNING_SECONDS, total / 2)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(WARNING_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 }
